Loading a single theme widget always brings in both of its relations, the unlock item and the item list, even when the code asking needs only the widget itself or just one of them. Each relation means extra database work inside the transaction. Let whoever builds the call say which relations they want. A relation that is left out must not be fetched: the unlock item then comes back as null and the item list as an empty list, never null. Existing code that states no preference must keep getting both, exactly as today.

The callable has one constructor, taking the DAO and the prepared statement, so there is no way to tell it anything about what the result is for. When it runs, it walks every row, registers the id text in two maps and hands each map to its own relation fetch on the DAO. Both calls are unconditional. Code that wants only the widget's name or folder still pays for the unlock item and the whole item list.

The cost is a little worse than the result suggests. The comment above the key loop says it outright: keys are collected from every row, although only the first row becomes the result. A statement that returns several rows therefore makes both fetches receive keys for widgets that are then discarded. I leave that choice alone, because narrowing the keys is a separate decision, but it makes an unwanted fetch more worth avoiding.

The need is a choice per relation, not one switch for both. The two differ in shape: the unlock item is a single object per id, while the items are a list per id. A screen that checks the unlock state probably has no use for the items, and one that draws the widget may want the items and nothing else. Two independent booleans cover all four combinations, and each maps directly onto one map and one fetch.

I put the choice on the constructor because the object already receives everything it works with there and keeps it in final fields. The DAO creates this callable with two arguments and hands it to CoroutinesRoom.execute, so that constructor has to stay and keep its meaning. It delegates to the wider one with true for both, which means the present behaviour is written down in a single place instead of being a second path through call().

Another way is a separate callable for each combination. That would repeat all the column reading for the sake of two skipped calls, and every later column would have to be added in each copy. Passing a set of enum constants would read slightly better at the call site, but for exactly two relations it brings a new type and a defensive copy, which is more machinery than the choice deserves.

I also consider guarding only the two fetch calls and leaving the rest as it is. That would even give the right values: the unlock map holds a null placeholder for each id and the item map holds an empty list, so reading them back without a fetch yields null and an empty list. The drawback is that the outcome then rests on placeholders that exist for another reason, and the loop still walks every row to fill maps nobody uses. I prefer to leave the map of an unwanted relation empty and to state the fallback where the value is chosen.

An empty map brings one trap. The items are read with getOrDefault and a null default, so an id that was never registered gives null, not an empty list. Today that does not arise for a non-null id, because the loop registers each one. Once the item map can stay empty, the condition before that read has to include the flag, so that the else branch supplies a new ArrayList. Without this, leaving out the items would hand back a null list to code that iterates over it.

For the unlock item the same condition is not strictly needed, since a missing key and the else branch both give null. I add it anyway so that the two reads follow one rule: look in the map only if the relation was wanted and the id is present. Null then has two possible meanings, no unlock item or not asked for. The code that passes false knows which one applies, so I document it beside the field and do not invent a marker object.

The key loop needs a second look as well. Today it has two inner blocks, and each checks the same id column for NULL and reads the same string into its own variable. Wrapping each block in a flag would work, but it keeps a duplicate read whose only purpose was to keep the blocks apart. With the conditions in place it is clearer to read the id once per row and let each map's own condition decide whether to register it. The placeholder and the containsKey check stay as they are.

When neither relation is wanted, the loop has nothing to collect. Putting the two flags in front of moveToNext in the loop condition means the rows are not walked in that case. The later moveToPosition(-1) is harmless on a cursor that has not moved, and the first row is still found by moveToFirst. With no rows the result remains null, whichever relations were asked for, because that decision does not involve the maps.

Take a query that returns two rows with ids A and B. Under the present lines both maps receive the keys A and B, both fetches run, and the result carries A's unlock item and A's item list. With the two-argument constructor the new lines do the same, with the unlock fetch still ahead of the item fetch. With false for the unlock item and true for the items, the unlock map stays empty, only the item fetch runs, and the result has a null unlock item beside A's items.

Now take the same rows with true for the unlock item and false for the items. Only the unlock map receives A and B, and only that fetch runs. When the items for A are chosen, the flag sends the code to the else branch, so the list is new and empty, where a bare getOrDefault on the empty map would return null. With false for both, neither map is filled, neither fetch is called, and the widget comes back with null and an empty list.

A NULL id in the first row keeps its present treatment: null for the unlock item and a fresh empty list for the items, whatever the flags say. The extra conditions can only send more cases to branches that already exist. The comments need care too. The header speaks of two maps that every id goes into, and the remark beside the item list names a NULL id as the only reason for an empty list. Both become untrue once a relation can be left out, so they have to change along with the code.

Tests should pin down the four combinations against a widget that has both an unlock item and at least one item, since an empty fixture would pass for the wrong reasons. The most valuable check is that the item list is empty and not null when items are left out. A second one should confirm that the two-argument constructor still returns both relations, and a third that an empty query gives null with both flags false. Whether the skipped fetch really issues no query can probably be checked with a query callback on the test database.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared query inside a transaction and returns at most one WidgetThemeWidgetAndAll,
  * built from the first row, or null when the query returns no rows. It first walks every row to
- * register its id text as a key in two maps, then passes those maps to the DAO's relation-fetch
- * methods. It then goes back to the first row to build the WidgetThemeWidget and attaches the
- * unlock item and item list stored under its id. Commit happens only once the result is ready, and
- * the cursor and statement are released on every exit path.
+ * register its id text as a key in one map per wanted relation, then passes those maps to the DAO's
+ * relation-fetch methods. It then goes back to the first row to build the WidgetThemeWidget and
+ * attaches the unlock item and item list stored under its id. A relation that is not wanted is
+ * never fetched and comes back as null (unlock item) or as an empty list (items). Commit happens
+ * only once the result is ready, and the cursor and statement are released on every exit path.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -40,10 +41,26 @@
   // Gives access to __db and to the two fetch methods that are handed the key maps.
   private final WidgetThemeWidgetDao_Impl dao;
 
+  // Whether the unlock item is fetched. When false the result carries a null unlock item, which
+  // then means "not asked for" rather than "none stored".
+  private final boolean withUnlockItem;
+
+  // Whether the item list is fetched. When false the result carries an empty list, never null.
+  private final boolean withWidgetItems;
+
+  // Fetches both relations.
   public WidgetThemeWidgetSingleCallable(WidgetThemeWidgetDao_Impl dao,
       RoomSQLiteQuery _statement) {
+    this(dao, _statement, true, true);
+  }
+
+  // Fetches only the relations whose flag is true.
+  public WidgetThemeWidgetSingleCallable(WidgetThemeWidgetDao_Impl dao,
+      RoomSQLiteQuery _statement, boolean withUnlockItem, boolean withWidgetItems) {
     this.dao = dao;
     this._statement = _statement;
+    this.withUnlockItem = withUnlockItem;
+    this.withWidgetItems = withWidgetItems;
   }
 
   @Override
@@ -76,41 +93,36 @@
         final ArrayMap<String, ArrayList<WidgetItem>> _collectionWidgetItem = new ArrayMap<String, ArrayList<WidgetItem>>();
         final ArrayMap<String, WidgetUnlockItem> _collectionWidgetUnlockItem = new ArrayMap<String, WidgetUnlockItem>();
         // Keys are collected from every row, not only the first, even though only the first row
-        // becomes the result.
-        while (_cursor.moveToNext()) {
-          {
-            final String _tmpKey;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _cursor.getString(_cursorIndexOfId);
-            }
-            if (_tmpKey != null) {
-              // A null placeholder is stored per id, and duplicate ids collapse to one key.
-              _collectionWidgetUnlockItem.put(_tmpKey, null);
-            }
-          }
-          {
-            final String _tmpKey_1;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpKey_1 = null;
-            } else {
-              _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-            }
-            // A new empty list is added only for an id not yet present, so two rows sharing an id
-            // share one list.
-            if (_tmpKey_1 != null && !_collectionWidgetItem.containsKey(_tmpKey_1)) {
-              _collectionWidgetItem.put(_tmpKey_1, new ArrayList<WidgetItem>());
-            }
+        // becomes the result. With neither relation wanted there is nothing to collect, so the
+        // rows are not walked.
+        while ((withUnlockItem || withWidgetItems) && _cursor.moveToNext()) {
+          final String _tmpKey;
+          if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpKey = null;
+          } else {
+            _tmpKey = _cursor.getString(_cursorIndexOfId);
+          }
+          if (withUnlockItem && _tmpKey != null) {
+            // A null placeholder is stored per id, and duplicate ids collapse to one key.
+            _collectionWidgetUnlockItem.put(_tmpKey, null);
+          }
+          // A new empty list is added only for an id not yet present, so two rows sharing an id
+          // share one list.
+          if (withWidgetItems && _tmpKey != null && !_collectionWidgetItem.containsKey(_tmpKey)) {
+            _collectionWidgetItem.put(_tmpKey, new ArrayList<WidgetItem>());
           }
         }
         // Rewinding to before the first row returns the cursor to its start after the key pass;
         // moveToFirst below would also reposition it.
         _cursor.moveToPosition(-1);
         // Unlock items are fetched first, then item lists, with the maps filled by the whole key
-        // pass.
-        dao.__fetchRelationshipWidgetUnlockItemAscomSyletoWidgetModelDatabaseEntityWidgetUnlockItem(_collectionWidgetUnlockItem);
-        dao.__fetchRelationshipWidgetItemAscomSyletoWidgetModelDatabaseEntityWidgetItem(_collectionWidgetItem);
+        // pass. A relation that is not wanted is skipped here.
+        if (withUnlockItem) {
+          dao.__fetchRelationshipWidgetUnlockItemAscomSyletoWidgetModelDatabaseEntityWidgetUnlockItem(_collectionWidgetUnlockItem);
+        }
+        if (withWidgetItems) {
+          dao.__fetchRelationshipWidgetItemAscomSyletoWidgetModelDatabaseEntityWidgetItem(_collectionWidgetItem);
+        }
         final WidgetThemeWidgetAndAll _result;
         // Only row 0 is turned into an entity; with zero rows moveToFirst is false and the result
         // is null.
@@ -242,9 +254,9 @@
           } else {
             _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
           }
-          if (_tmpKey_2 != null) {
-            // The unlock item for the first row's id is taken from the map, and a NULL id gives
-            // null.
+          if (withUnlockItem && _tmpKey_2 != null) {
+            // The unlock item for the first row's id is taken from the map, and a NULL id or an
+            // unwanted relation gives null.
             _tmpUnlockItem = _collectionWidgetUnlockItem.getOrDefault(_tmpKey_2, null);
           } else {
             _tmpUnlockItem = null;
@@ -256,9 +268,10 @@
           } else {
             _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
           }
-          if (_tmpKey_3 != null) {
-            // A non-null id reads the list registered for it, while a NULL id gets a new empty
-            // list.
+          if (withWidgetItems && _tmpKey_3 != null) {
+            // A non-null id reads the list registered for it, while a NULL id or an unwanted
+            // relation gets a new empty list. The flag matters here: the map is empty when items
+            // are not wanted, and the lookup would give null.
             _tmpWidgetItemsCollection = _collectionWidgetItem.getOrDefault(_tmpKey_3, null);
           } else {
             _tmpWidgetItemsCollection = new ArrayList<WidgetItem>();
